Code that creates the Search Console request manager gets back only a controller for issuing commands. When the manager moves between states, that is written to the log and nowhere else. Result pages and service errors go straight to the current state, so the creating code cannot show how a request is going.

Let the creating code optionally follow state changes, the number of rows in each delivered page, and service errors, in the order they happen. A fault in the following code must not disturb the request. Creating a manager without this option must work as it does today.

The manager is the one place where everything about a Search Console request meets. State changes pass through it, and so do the two service callbacks, one for rows and one for an error. At present it does very little with that position. A state change produces an info line reading "Changing state from ... to ...", and the callbacks hand their argument to the current state and return. None of this reaches the code that asked for the manager.

That code holds only what create returns, an AsyncRequestController wrapped around the manager. SearchConsoleAccountManager builds its connector this way, passing a storage supplier and nothing else. The manager object itself never escapes, so adding a getter or a registration method to it would help nobody outside. Either the controller interface grows, or the option is supplied at creation.

I prefer creation. Extending RequestController would mean changing the asynchronous wrapper as well, and every other implementer there may be. A second form of create that takes a listener stays within this class, and the one-argument form can delegate to it with a listener that does nothing. The call with only a storage supplier keeps its signature, and the two forms differ in argument count, so a lambda or method reference passed as the supplier stays unambiguous.

The listener can be a final field, set in the private constructor. Nothing needs to replace it later, and fixing it at construction means no transition can happen before it is in place. The manager does begin in NotAuthorisedState without any transition taking place, so that first state is not announced. I would rather document that than invent an event with no old state to report.

Three events cover the need: a state change with both names, a page with its row count, and a service error with its text. I give each an empty default body, so someone who only wants failures writes one method. I pass state names rather than RequestState objects, because a state has methods that drive the request, and an onlooker should not be handed those. For the same reason a page is reported as a count and not as the list itself, which a listener could otherwise modify.

I considered reporting a running total of rows too. It is tempting, but the manager would have to decide when a total begins again, and a start command may well be one that the current state ignores. Resetting on the command could then wipe the total of a request still under way. A count per page is always true, and a listener that also hears the state changes can add pages up on its own terms.

Order matters more than it first seems. Handling a page or an error may lead the state to call changeState before it returns. If I told the listener afterwards, it could hear that the request had moved on and only then hear about the page that caused it. So both callbacks notify first and then pass the response to the state. This also means the row count is taken before the state has any chance to alter the list.

The same thinking applies inside changeState. The notice goes out after the field holds the new state but before onEnter runs. The comment there says both hooks are empty in the base class, which leaves a particular state free to do work in onEnter, including moving on again. With the notice placed before the hook, a chain from A to B to C is heard as A to B, then B to C. Placed after it, the inner move would be heard first.

A misbehaving listener is the main risk I introduce. An exception thrown from it inside changeState would skip onEnter, and one thrown in a callback would stop the page from reaching the state at all. Every notification therefore goes through one small helper that catches RuntimeException, logs it with the name of the event, and carries on. I leave Error alone, since swallowing that would hide something far worse than a faulty display.

Threading follows what the class already promises. The header comment says all reads and writes of the state happen on the one executor thread, and the callback comment says rows arrive there after the skip check. The listener is called from those same places, so it runs on that thread and is not told about a response that was skipped. A slow listener delays the request, and one that waits for the controller to answer would probably hang, as the answer needs the very thread it occupies. That belongs in the interface's comment, along with the advice to hand longer work elsewhere.

Take a page of three rows. Today onRows passes the list to handleGscServiceSuccessResponse and nothing else sees it. With the listener in place, it first receives a count of 3, and then the same list goes to the state. If the callback is given null instead, today null goes straight to the state. Calling size on it would throw before the state got its turn, so I count null as 0 and still pass null on unchanged. What the state makes of it stays its own business.

For a transition, suppose the two names are A and B. Today the log reads "Changing state from A to B" and that is the only trace. Afterwards the log line has the same text, and the listener is called once with A and B. I read both names into locals before onExit, so the log and the listener cannot disagree even if a state's name were to vary. A move to a state with the same name is still reported, because changeState treats it as a transition too.

Tests should pin the order above all. Using a recording listener, a response that makes the state change should yield the row count before the state change, and an error should likewise come before any change it causes. Another case should have the listener throw from each of its methods and check that the state still receives the page or the error and that onEnter still runs. A null page should be reported as 0. Creating a manager with only the supplier should behave as before through the same scenarios.

Besides the code, the header comment needs a sentence, since it describes what create sets up and which thread things run on. I ask in the comment on the new create form that the listener not be null, and add no check. If someone passes null anyway, the helper catches the resulting exception and logs it at each event, so the request itself still goes ahead.

@@ -3,7 +3,8 @@
  * to it. It also acts as the StateContext, supplying the client, dispatcher and storage. create
  * builds one single-thread executor, which the asynchronous wrapper uses to run commands and the
  * ResponseDispatcher uses to deliver responses. As a result, all reads and writes of the state
- * happen on that one thread. The manager starts in NotAuthorisedState.
+ * happen on that one thread. The manager starts in NotAuthorisedState. An ActivityListener given to
+ * create is told, on that same thread, about state changes, delivered pages and service errors.
  */
 package seo.spider.google.searchconsole.requestmanager;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +38,16 @@
 {
 
 	private static final Logger LOGGER = LogManager.getLogger(SearchConsoleRequestManager.class.getName());
+	/**
+	 * Used when the creator does not want to follow the requests.
+	 */
+	private static final ActivityListener NO_LISTENER = new ActivityListener()
+	{
+	};
+	/**
+	 * Only called through notifyListener, so that its exceptions never reach the states.
+	 */
+	private final ActivityListener listener;
 	private final ResponseDispatcher dispatcher;
 	/**
 	 * Called on every getStorage, so each response page uses whatever storage is current at that
@@ -52,10 +64,12 @@
 	 */
 	private SearchConsoleService client;
 
-	private SearchConsoleRequestManager(ExecutorService executor, Supplier<StorageContext> stateSupplier)
+	private SearchConsoleRequestManager(ExecutorService executor, Supplier<StorageContext> stateSupplier,
+		ActivityListener listener)
 	{
 		this.dispatcher = new ResponseDispatcher(executor, this);
 		this.stateSupplier = stateSupplier;
+		this.listener = listener;
 		this.state = new NotAuthorisedState(this);
 	}
 
@@ -65,8 +79,19 @@
 	 */
 	public static RequestController create(Supplier<StorageContext> stateSupplier)
 	{
+		return create(stateSupplier, NO_LISTENER);
+	}
+
+	/**
+	 * As above, and also tells the listener how the requests are going.
+	 *
+	 * @param stateSupplier supplies the storage that is current when a response page arrives
+	 * @param listener told about state changes, delivered pages and service errors, must not be null
+	 */
+	public static RequestController create(Supplier<StorageContext> stateSupplier, ActivityListener listener)
+	{
 		ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("GSCRequestMgr"));
-		SearchConsoleRequestManager manager = new SearchConsoleRequestManager(executor, stateSupplier);
+		SearchConsoleRequestManager manager = new SearchConsoleRequestManager(executor, stateSupplier, listener);
 		return new AsyncRequestController(manager, executor);
 	}
 
@@ -139,9 +164,14 @@
 	{
 		// The old state's onExit runs before the new state's onEnter. Both hooks are empty in the
 		// base class.
-		LOGGER.info("Changing state from " + state.getName() + " to " + newState.getName());
+		String oldName = state.getName();
+		String newName = newState.getName();
+		LOGGER.info("Changing state from " + oldName + " to " + newName);
 		state.onExit();
 		this.state = newState;
+		// The listener is told before onEnter. If onEnter changes the state again, the listener
+		// still hears the two changes in the order they happened.
+		notifyListener("state change", target -> target.onStateChanged(oldName, newName));
 		state.onEnter();
 	}
 
@@ -167,13 +197,76 @@
 	public void onRows(List<ApiDataRow> rows)
 	{
 		// Reached from the dispatcher's task on the executor thread, after the skip check.
+		// The listener hears of the page first, because handling it may change the state.
+		int rowCount = rows == null ? 0 : rows.size();
+		notifyListener("rows received", target -> target.onRowsReceived(rowCount));
 		state.handleGscServiceSuccessResponse(rows);
 	}
 
 	@Override
 	public void onError(String error)
 	{
+		// As in onRows, the listener hears of the error before any state change it causes.
+		notifyListener("service error", target -> target.onServiceError(error));
 		state.handleGscServiceFailureResponse(error);
 	}
 
+	/**
+	 * Runs one notification. An exception from the listener is logged and goes no further, so the
+	 * state machine carries on as if nobody was listening.
+	 */
+	private void notifyListener(String event, Consumer<ActivityListener> notification)
+	{
+		try
+		{
+			notification.accept(listener);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("GSCRequestMgr listener failed on " + event, e);
+		}
+	}
+
+	/**
+	 * Follows the requests of one manager. Every method does nothing by default, so implementers
+	 * override only what they need.
+	 *
+	 * All methods are called on the manager's executor thread. They should return quickly and must
+	 * not wait for an answer from the controller, as that answer may need the same thread. Longer
+	 * work belongs on another thread.
+	 */
+	public interface ActivityListener
+	{
+
+		/**
+		 * Called once for each state change. The state the manager starts in is not reported.
+		 *
+		 * @param oldState name of the state being left
+		 * @param newState name of the state being entered
+		 */
+		default void onStateChanged(String oldState, String newState)
+		{
+		}
+
+		/**
+		 * Called for each response page, before the current state handles it. Skipped responses are
+		 * not reported.
+		 *
+		 * @param rowCount number of rows in this page alone, 0 if it has none
+		 */
+		default void onRowsReceived(int rowCount)
+		{
+		}
+
+		/**
+		 * Called for each error from the service, before the current state handles it.
+		 *
+		 * @param error the error text as the service callback supplied it
+		 */
+		default void onServiceError(String error)
+		{
+		}
+
+	}
+
 }
